When a book has no bookmarks, the bookmark tab shows an empty, blank area with no explanation. It looks broken. The tab should say plainly that there are no bookmarks yet. When bookmarks exist, the list should look and behave exactly as it does now.

onCreateView inflates the layout and reads the "bookmarks" argument. It binds that list to a BookmarkAdapter, sets the item click listener and returns rootView. Nothing covers the case where the list is empty. The adapter's getCount returns bookmarks.size(), so an empty list gives zero rows and the ListView draws nothing. The user sees a blank panel and cannot tell whether loading failed or there simply are no bookmarks.

ListView already has a mechanism for this: setEmptyView. It toggles the empty view and the list between VISIBLE and GONE based on the adapter's count. The catch is that the empty view must be part of the view hierarchy to be drawn. The inflated bookmark_fragment layout has no such view, as far as this class shows. So I build a TextView in code and put it in a FrameLayout next to rootView, then return the frame from onCreateView. That way the code does not depend on a view id inside the layout. The rootView field still points at the inflated layout, so nothing that reads it changes. TOCActivity only creates the fragment and receives clicks, so returning a wrapping frame is invisible to it. I use a plain TextView rather than MocoTextView because I only know MocoTextView through findViewById, not its constructors.

The TextView starts as GONE. setEmptyView then makes it visible only when the adapter is empty. I add it with MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the tab. The message is a fixed English string, since no string resource exists for it yet. The click listener and adapter binding are untouched, so onItemClick still indexes the shared list by position. A test should check that an empty list shows the message and hides the ListView, and that a non-empty list hides the message.

For example, with an empty "bookmarks" list the tab is blank today. With this change it shows "No bookmarks yet" centred. With two bookmarks, both today and afterwards the list shows two rows with title and page, and the message stays hidden.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -60,7 +63,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        return rootView;
+        // With no bookmarks the list would be blank, so a message is shown in its place. The
+        // message sits beside rootView in a frame, because ListView only shows an empty view
+        // that is part of the hierarchy.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No bookmarks yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
